The three binary record readers disagree about bad input. The ReadData12 stream reader returns -1 for any broken record. The ReadData11 and ReadData13 stream readers return -1 only when the stream runs short. If their date or time text is garbled, a NumberFormatException or NoSuchElementException escapes to the caller instead.

Each of the three also repeats its own copy of the fixed-width text decoding. A garbled binary record should return -1 from every reader, consistently. Stream consumption, field values for good records, and the handling of genuine I/O failures should stay as they are.

The stream overload of ReadData11 reads 10 bytes into a buffer and decodes them with the default charset. It splits the text on "." with a StringTokenizer, then trims and parses three numbers as year, month and day. It then reads two 8-byte blocks into one buffer, so the second overwrites the first, and splits that text on ":" for hour, minute and second.

The stream overloads of ReadData12 and ReadData13 repeat the same date decoding almost line for line. ReadData13 first reads and throws away its own 10-byte block. That makes roughly forty lines of near-identical byte loops and tokenizer calls across three methods, each with slightly different spacing and local variables.

The repetition is not only cosmetic, because error handling has drifted between the copies. ReadData12(dis) wraps its body in catch( Exception ex ), so a malformed date returns -1. ReadData11(dis) and ReadData13(dis) catch only java.io.EOFException. Their own comments admit that malformed date or time text escapes as an unchecked exception.

Take a date block whose bytes read "2023/01/05". The "." tokenizer yields one token, and Integer.valueOf fails on it. ReadData12(dis) turns that into -1, but the other two readers throw NumberFormatException into whatever loop is reading bars. Now take a time block of "09:30" followed by three spaces. ReadData11 gets tokens "09" and "30   ", and the third nextToken throws NoSuchElementException, again escaping. A caller that checks the return value for -1, as every caller of these readers is set up to do, has no reason to expect an unchecked exception from a data problem.

I want one place that knows how a fixed-width text block is pulled off the stream, and one place that knows how it is split and parsed. With that in place, the three readers cannot drift apart again.

I plan three small private methods, placed after readDouble with the other low-level readers. The first reads a given number of bytes with readByte and decodes them with new String, exactly as today. The second splits a string on a separator and parses a given count of trimmed parts with Integer.valueOf. The third combines them for the 10-byte year.month.day block.

Keeping StringTokenizer, trim and Integer.valueOf means the accepted input set is unchanged:
- space padding is still tolerated;
- extra tokens after the third are still ignored;
- a missing token still throws NoSuchElementException from inside the helper.

I considered having the parse helper swallow errors and return a sentinel, or an empty array. That would push a second, differently shaped error check into every reader. Letting the helper throw and catching in the readers keeps each reader's control flow as it is now.

The remaining question is how ReadData11(dis) and ReadData13(dis) should turn those exceptions into -1. Widening their catch to Exception would match ReadData12(dis). It would also swallow real IOExceptions from the stream that propagate today, which is a change nobody asked for.

Instead I add a second catch for RuntimeException beside the existing EOFException catch. NumberFormatException and NoSuchElementException are both runtime exceptions, so malformed text now returns -1. A non-EOF IOException still leaves the method through its throws clause. ReadData12(dis) keeps its broad catch, because its header comment promises that any exception returns -1.

The discarded blocks need care. Today ReadData11 reads the first 8-byte time block into tt and immediately overwrites it. ReadData13 does the same with its first 10-byte date block. I call the byte-reading helper for those blocks and ignore the result. I avoid skipBytes, because it can return early without raising EOFException and so would change what a short stream produces.

The order of work stays the same. The date block is read and parsed before the time blocks are touched. So a bad date in ReadData11 stops after 10 bytes consumed, just as the unchecked exception did. No member field is assigned before the date and time parse succeeds, so a failed record leaves m_Calendar and the amounts as they were, which is also unchanged.

For a good record nothing moves. A date block " 2023.1.5 " yields 2023, 1 and 5 through both paths. A time block "09:30:00" yields 9, 30 and 0. m_Calendar.set receives the month minus one exactly as before. The readInt and readDouble calls that follow, the m_StanAmt fallback and m_DaebiGb in ReadData12, and the zero-amount collapse rule at the end of each method are all untouched.

Some comments need mending along the way:
- The ReadData13 javadoc describes the first block as overwritten, which is no longer what happens; it becomes skipped, and the javadoc notes the new -1 behaviour.
- The catch comments in ReadData11 and ReadData13 currently say that malformed text throws to the caller, which becomes false. They will say it is reported as -1 and that other I/O errors still propagate.
- The ReadData11(dis) javadoc still reads correctly about the two 8-byte blocks, so it can stay.

The string overloads are not involved. They already catch Exception and do their date parsing with substring on an '='-separated token. The readers the program calls with text messages therefore keep returning exactly what they return today.

A test should build a ByteArrayInputStream for each binary layout and pin down four things:
- A well-formed record returns 46 or 44 and fills the calendar and amounts.
- "2023/01/05" as the date text returns -1 from all three readers instead of throwing.
- A time block missing its seconds returns -1 from ReadData11.
- A stream cut off mid-record still returns -1.

It is also worth asserting the number of bytes left in the stream after a bad date. That confirms exactly 10 bytes were consumed, as before.

@@ -104,6 +104,39 @@
         long bits = temp[7]<<56|temp[6]<<48|temp[5]<<40|temp[4]<<32|temp[3]<<24|temp[2]<<16|temp[1]<<8|temp[0];
         double result = Double.longBitsToDouble( bits );
         return result;
+    }
+
+    /**
+     * Reads nLen raw bytes and decodes them with the platform default charset. The binary layouts
+     * keep their date and time blocks as fixed-width text.
+     */
+    private String ReadText( DataInputStream dis, int nLen ) throws java.io.IOException, EOFException {
+        byte[] btTmp = new byte[ nLen ];
+        for( int i = 0 ; i < nLen ; i++ )
+            btTmp[i] = (byte)dis.readByte( );
+        return new String( btTmp );
+    }
+
+    /**
+     * Splits the text on csSep and parses the first nCount parts as ints. Each part is trimmed, so
+     * space padding is tolerated, and parts after nCount are ignored. A missing part throws
+     * NoSuchElementException and a non-numeric part throws NumberFormatException.
+     */
+    private int[] ParseFields( String csText, String csSep, int nCount ) {
+        int[] nValues = new int[ nCount ];
+        StringTokenizer st01 = new StringTokenizer( csText, csSep );
+        for( int i = 0 ; i < nCount ; i++ ) {
+            String cTmp01 = st01.nextToken( ).trim( );
+            nValues[i] = Integer.valueOf( cTmp01 ).intValue( );
+        }
+        return nValues;
+    }
+
+    /**
+     * Reads a 10-byte year.month.day text block and returns year, month and day in that order.
+     */
+    private int[] ReadDateBlock( DataInputStream dis ) throws java.io.IOException, EOFException {
+        return ParseFields( ReadText( dis, 10 ), ".", 3 );
     }
 
     /**
@@ -245,56 +278,16 @@
      * block as hour:minute:second.
      */
     public int ReadData11( DataInputStream dis ) throws java.io.IOException {
-        byte  []btTmp	= new byte[10];
-        byte[]tt  = new byte[8];
-        int			nYear;
-        int			nMonth;
-        int			nDay;
-        int			nHour;
-        int			nMinute;
-        int			nSecond;
-        String		csTmp;
-
         try {
-            csTmp = new String();
-            for (int  i  =  0  ; i  <  10  ; i ++)
-                btTmp[i] = (byte) dis.readByte();
-            // Decodes the bytes with the platform default charset. Each '.'-separated part is
-            // trimmed, so space padding is tolerated.
-            csTmp = new String(btTmp);
-            StringTokenizer st01 = new StringTokenizer(csTmp, ".");
-            String cTmp01;
-            cTmp01 = st01.nextToken();
-            cTmp01 = cTmp01.trim();
-            nYear = Integer.valueOf(cTmp01).intValue();
-            cTmp01 = st01.nextToken();
-            cTmp01 = cTmp01.trim();
-            nMonth = Integer.valueOf(cTmp01).intValue();
-            cTmp01 = st01.nextToken();
-            cTmp01 = cTmp01.trim();
-            nDay = Integer.valueOf(cTmp01).intValue();
-
-            for (int  i  =  0  ; i  <  8  ; i ++)
-                tt[i] = (byte) dis.readByte();
-            // Overwrites the first 8-byte block, so only the second block's text reaches the time
-            // parse.
-            for (int  i  =  0  ; i  <  8  ; i ++)
-                tt[i] = (byte) dis.readByte();
-
-            csTmp = new String(tt);
-            StringTokenizer st02 = new StringTokenizer(csTmp, ":");
-            cTmp01 = st02.nextToken();
-            cTmp01 = cTmp01.trim();
-            nHour = Integer.valueOf(cTmp01).intValue();
-            cTmp01 = st02.nextToken();
-            cTmp01 = cTmp01.trim();
-            nMinute = Integer.valueOf(cTmp01).intValue();
-            cTmp01 = st02.nextToken();
-            cTmp01 = cTmp01.trim();
-            nSecond = Integer.valueOf(cTmp01).intValue();
+            int[] nDate = ReadDateBlock(dis);
+
+            // The first 8-byte block is consumed but not used, so only the second block's text
+            // reaches the time parse.
+            ReadText(dis, 8);
+            int[] nTime = ParseFields(ReadText(dis, 8), ":", 3);
 
             m_Calendar = Calendar.getInstance();
-            m_Calendar.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
+            m_Calendar.set(nDate[0], nDate[1] - 1, nDate[2], nTime[0], nTime[1], nTime[2]);
 
             m_StrtAmt = readInt(dis);
             m_HighAmt = readInt(dis);
@@ -312,8 +305,11 @@
 
         }
         catch (java.io.EOFException e) {
-            // Only end-of-stream is caught here. Malformed date or time text escapes as
-            // NumberFormatException or NoSuchElementException instead of producing -1.
+            return 0 - 1;
+        }
+        catch (RuntimeException e) {
+            // Malformed date or time text (NumberFormatException or NoSuchElementException) is
+            // reported as -1, like a short stream. Other I/O errors still propagate.
             return 0 - 1;
         }
         return 46;
@@ -371,32 +367,11 @@
      * just end-of-stream, returns -1.
      */
     public int ReadData12( DataInputStream dis ) throws java.io.IOException {
-        byte  []btTmp	= new byte[10];
-        int			nYear;
-        int			nMonth;
-        int			nDay;
-        String		csTmp;
-
         try {
-            csTmp = new String( );
-            for (int  i  =  0  ; i  <  10  ; i ++)
-                btTmp[i] = (byte)dis.readByte( );
-            csTmp = new String( btTmp );
-
-            StringTokenizer st01 = new StringTokenizer( csTmp, "." );
-            String cTmp01;
-            cTmp01 = st01.nextToken( );
-            cTmp01 = cTmp01.trim( );
-            nYear = Integer.valueOf(cTmp01).intValue();
-            cTmp01 = st01.nextToken( );
-            cTmp01 = cTmp01.trim( );
-            nMonth = Integer.valueOf(cTmp01).intValue();
-            cTmp01 = st01.nextToken( );
-            cTmp01 = cTmp01.trim( );
-            nDay = Integer.valueOf(cTmp01).intValue();
-
-            m_Calendar = Calendar.getInstance( );
-            m_Calendar.set( nYear, nMonth-1, nDay, 0, 0, 0 );
+            int[] nDate = ReadDateBlock( dis );
+
+            m_Calendar = Calendar.getInstance( );
+            m_Calendar.set( nDate[0], nDate[1]-1, nDate[2], 0, 0, 0 );
 
             m_StrtAmt = readInt( dis );
             m_HighAmt = readInt( dis );
@@ -469,38 +444,19 @@
     }
 
     /**
-     * Binary layout: a 10-byte block that is overwritten, then 10 bytes of year.month.day text,
-     * four little-endian ints for start, high, low and end, and an 8-byte little-endian double for
-     * quantity. Success returns 44.
+     * Binary layout: a 10-byte block that is skipped, then 10 bytes of year.month.day text, four
+     * little-endian ints for start, high, low and end, and an 8-byte little-endian double for
+     * quantity. Success returns 44; a short stream or malformed date text returns -1.
      */
     public int ReadData13( DataInputStream dis ) throws java.io.IOException {
-        byte  []btTmp	= new byte[10];
-        int			nYear;
-        int			nMonth;
-        int			nDay;
-
         try{
-            for( int i = 0 ; i < 10 ; i++ )
-                btTmp[i] = (byte)dis.readByte( );
-            String csTmp = new String( );
-            // Replaces the first block's bytes, so only this second block is parsed as the date.
-            for (int  i  =  0  ; i  <  10  ; i ++)
-                btTmp[i] = (byte)dis.readByte( );
-            csTmp = new String( btTmp );
-
-            StringTokenizer st01 = new StringTokenizer( csTmp, "." );
-            String cTmp01= st01.nextToken( );
-            cTmp01 = cTmp01.trim( );
-            nYear = Integer.valueOf( cTmp01 ).intValue( );
-            cTmp01 = st01.nextToken( );
-            cTmp01 = cTmp01.trim( );
-            nMonth = Integer.valueOf( cTmp01 ).intValue( );
-            cTmp01 = st01.nextToken( );
-            cTmp01 = cTmp01.trim( );
-            nDay = Integer.valueOf( cTmp01 ).intValue( );
-
-            m_Calendar = Calendar.getInstance( );
-            m_Calendar.set( nYear, nMonth-1, nDay, 0, 0, 0 );
+            // The first block is consumed but not used, so only the second block is parsed as
+            // the date.
+            ReadText( dis, 10 );
+            int[] nDate = ReadDateBlock( dis );
+
+            m_Calendar = Calendar.getInstance( );
+            m_Calendar.set( nDate[0], nDate[1]-1, nDate[2], 0, 0, 0 );
 
             m_StrtAmt = readInt( dis );
             m_HighAmt = readInt( dis );
@@ -518,8 +474,11 @@
             }
         }
         catch( java.io.EOFException e )	{
-            // As in the binary ReadData11, only end-of-stream yields -1; malformed date text
-            // throws to the caller.
+            return 0 - 1;
+        }
+        catch( RuntimeException e ) {
+            // As in the binary ReadData11, malformed date text yields -1 like a short stream;
+            // other I/O errors still propagate.
             return 0 - 1;
         }
 
